Equips nested inside another equip get no implied site reference. When only the outermost equip refers to a site, a sub-equip that refers to that equip has no site relation of its own, and neither do its points. The site does not list any of them among its inbound relations either, so queries by site silently miss whole branches. A nested equip without its own site reference should inherit the site of the equip it belongs to, at any depth, and so should its points, seen from both ends. A directly assigned site reference must still win.

The outbound side today answers only for control points. `getRelation` returns empty for anything that is not a `BControlPoint`, then finds the point's equip with `getPointEquip`, asks `getSite` for that equip's site, and gives up when either is null. So there is exactly one step from point to equip and one from equip to site. An equip that belongs to another equip has no way to get an implied site at all.

The inbound side has the same limit in mirror image. In `addRelations` the site goes through its relation knobs, keeps the components that carry the equip tag, and looks at the inbound equip references of each. An endpoint counts only if it is a `BControlPoint` without a direct site reference. A sub-equip found there is dropped, and nothing looks at what refers to the sub-equip in turn.

Take a site S, an equip A with a site reference to S, an equip F with an equip reference to A, and a point P with an equip reference to F. Today `getRelation(F)` is empty because F is not a control point. For P, `getPointEquip` should give F, and `getSite(F)` is probably null since F has no site reference, so P is empty too. `addRelations(S)` sees F as an endpoint under A and skips it, and never reaches P. With the change, F and P both resolve to S, and S gains inbound relations for F and P.

For the outbound side I let equip-tagged components through and add a climb, `findInheritedSite`. It stops at the first equip that has a direct site reference and returns whatever `getSite` says for it; otherwise it moves to the outer equip. Stopping at the first direct reference matters even if `getSite` gives null there: an explicit reference, even one that does not resolve, should not be overruled by something further out. That matches the rule that a component with its own direct site reference never gets an implied one.

For a point I still call `getSite` on its equip first, as now, and climb only when that gives null, so every point that resolves today keeps the same site. For an equip I do not call `getSite` on the equip itself. I don't know how `getSite` looks the site up; if it reads the component's full relations, it could come back into `getRelation` for the same equip and loop. Since `getRelation` has already ruled out a direct site reference on that equip, asking it would gain nothing anyway. During the climb `getSite` is only asked about equips that do have a direct reference, for which `getRelation` returns empty straight away.

The outer equip is the first outbound equip reference whose endpoint is a component with the equip tag. I filter on `isOutbound` because an equip also has inbound equip references from its own points. A loop of equip references, F to G and back to F, is bad data but easy to create by hand, so the climb keeps a set of visited components and ends with null when it meets one again. The set compares by identity, since what matters is whether this very component was visited, not whether two components look alike.

On the inbound side the loop body moves into `addInheritingMembers`, which can call itself for nested equips. Points are treated as before. A non-point is taken only if it has the equip tag and `findOuterEquip` returns the equip being walked. That second check keeps both ends in agreement when a sub-equip refers to two outer equips: outbound picks one, so only that one's site should list it. It also makes the walk finite, because each member has a single outer equip, the walk starts from an equip that refers to the site directly, and members with a direct site reference are skipped.

I considered following the component tree through parents instead of equip references. The inbound code already treats the equip reference as the membership link, so using the same link in both directions keeps the two answers consistent. Climbing by containment would also guess at structure that nobody tagged.

The visible effect is that sub-equips now carry an implied site relation, and sites list more inbound relations, equips as well as points. That is the purpose, but any caller that assumes implied inbound site relations are always points still has to be checked. I leave the local called `equipRefId` in `getRelation`, which holds the site reference id, as it is, since renaming it is a separate matter. The comment above the knob loop speaks only of points, so it has to mention nested equips.

A test should pin the S, A, F, P case from both ends, plus a third level below F. It should give F a direct reference to another site T and check that P then follows T and that S lists neither. It should check that a point directly under A gives the same result as today, that an untagged component gives empty, and that two equips referring to each other with no site return empty rather than hanging.

@@ -1,7 +1,10 @@
 package com.tridium.haystack;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.Generated;
@@ -40,7 +43,7 @@
 
   public Optional<Relation> getRelation(Entity entity)
   {
-    if (!(entity instanceof BControlPoint))
+    if (!(entity instanceof BComponent))
       return Optional.empty();
     
     Id equipRefId = getSiteRefId();
@@ -48,16 +51,49 @@
     if (hasDirectRelation(source, equipRefId))
       return Optional.empty();
 
-    BComponent equip = getPointEquip((BControlPoint)entity);
+    BComponent equip = source;
+    if (entity instanceof BControlPoint)
+      equip = getPointEquip((BControlPoint)entity);
+    else if (!hasEquipTag(source))
+      return Optional.empty();
     if (equip == null)
       return Optional.empty();
-    Entity equipSite = getSite(equip);
+    // an equip passed in has no direct site ref here, only its outer equips can supply one
+    Entity equipSite = equip == source ? null : getSite(equip);
+    if (equipSite == null)
+      equipSite = findInheritedSite(equip);
     if (equipSite == null)
       return Optional.empty();
 
     return Optional.of(new BasicRelation(equipRefId, equipSite, false));
   }
   
+
+  // site of the nearest equip, going outward, that has a direct site ref
+  private Entity findInheritedSite(BComponent equip)
+  {
+    Set<BComponent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    BComponent current = equip;
+    while (current != null && visited.add(current))
+    {
+      if (hasDirectRelation(current, getSiteRefId()))
+        return getSite(current);
+      current = findOuterEquip(current);
+    }
+    return null;
+  }
+
+  // equip that the given equip refers to, or null if it is not nested
+  private BComponent findOuterEquip(BComponent equip)
+  {
+    for (Relation relation : equip.relations().getAll(getEquipRefId()))
+    {
+      Entity endpoint = relation.getEndpoint();
+      if (relation.isOutbound() && endpoint instanceof BComponent && hasEquipTag((BComponent)endpoint))
+        return (BComponent)endpoint;
+    }
+    return null;
+  }
 
   public void addRelations(Entity entity, Collection<Relation> relations)
   {
@@ -67,10 +103,9 @@
 
     if (!(entity instanceof BComponent) || !hasSiteTag(entity))
       return;
-    Id equipRefId = getEquipRefId();
     Id siteRefId = getSiteRefId();
     BComponent source = (BComponent)entity;
-    // points of equips that refer to this site inherit the site ref
+    // points and nested equips of equips that refer to this site inherit the site ref
     for( RelationKnob relationKnob : source.getRelationKnobs())
     {
       if( siteRefId.getQName().equals(relationKnob.getRelationId()))
@@ -78,12 +113,25 @@
         BComponent equip = relationKnob.getRelationComponent();
         if (!hasEquipTag(equip))
           continue;
-        for (Relation relation : equip.relations().getAll(equipRefId, 1))
-        {
-          BComponent endpoint = (BComponent)relation.getEndpoint();
-          if (endpoint instanceof BControlPoint && !BContainmentRelation.hasDirectRelation(endpoint, siteRefId))
-            relations.add( new BasicRelation(siteRefId, endpoint, true));
-        }
+        addInheritingMembers(equip, relations);
+      }
+    }
+  }
+
+  private void addInheritingMembers(BComponent equip, Collection<Relation> relations)
+  {
+    Id siteRefId = getSiteRefId();
+    for (Relation relation : equip.relations().getAll(getEquipRefId(), 1))
+    {
+      BComponent endpoint = (BComponent)relation.getEndpoint();
+      if (endpoint == null || hasDirectRelation(endpoint, siteRefId))
+        continue;
+      if (endpoint instanceof BControlPoint)
+        relations.add( new BasicRelation(siteRefId, endpoint, true));
+      else if (hasEquipTag(endpoint) && findOuterEquip(endpoint) == equip)
+      {
+        relations.add( new BasicRelation(siteRefId, endpoint, true));
+        addInheritingMembers(endpoint, relations);
       }
     }
   }
